A menu time period has a start and end date and a start and end time of day, but by property name each bound can only be read on its own. A list or export column that shows the whole period has to join two texts itself and decide what to do when one is unset. Please make the ranges readable as "dateRange" and "timeRange" through get and getString, as text like "10:30~14:00". A missing bound leaves its side of the "~" blank, and a range with no bounds gives null. Both names are read-only.

The entity answers reads by property name. The lookup in get compares the name with each field's camelCase name and returns that field's value, and getString does the same for text. In both, "ratio" is the last name tried, and anything unmatched goes on to BaseDiff. So each bound of a period can be read as a single value, but nothing stands for the period as a whole. A request for "timeRange" matches no branch today and ends up in BaseDiff, which probably knows nothing about menu periods.

That matters because a period is what a person wants to see. Anything driven by property names, such as a table column or an export, takes one name per cell. To show a lunch slot it needs either two columns or its own joining code, and each copy of that code has to choose a separator and a rule for an open-ended range. The class that holds both bounds is the right place to settle this once.

I add two names, "dateRange" and "timeRange", to both read paths. Returning the same text from get and getString is deliberate: there is no single typed object here that represents a range, and the text is the value. MenuTime overrides both methods and hands the name to super, so the new names should be reachable on the concrete class without touching it, though any branch of its own that runs earlier still has to be checked for a clash.

For the wording of each bound I go through getString with the bound's own name instead of calling ConvertUtils again. The two time fields need getTimeStr while dates go through toString, and that distinction already lives in getString. Reusing it means a range always shows a bound exactly as the bound shows alone, even if a subclass changes how that bound is written. There is no risk of endless recursion, because the range names ask only for the bound names and never for each other.

I considered public typed getters for the ranges and decided against them. The entity follows bean conventions, and a public getter would look like a new property to any serializer or mapper that inspects it, which could make extra fields appear in output that nobody asked to change. Private helpers keep the feature where it is wanted, behind the names. The cost is that Java code holding an entity writes getString("timeRange") instead of a method call, which I accept.

Take a period whose start time reads as "10:30" and whose end time reads as "14:00". Today getString("timeRange") falls past the "ratio" branch and returns whatever BaseDiff.getString does with an unknown name. With the new branch it returns "10:30~14:00". If the start date reads as "2024-05-01" and no end date is set, getString("dateRange") gives "2024-05-01~", and the reverse case gives "~2024-05-01". The separator stays in place so that a reader can tell which side is open.

When neither bound is set I return null rather than a lone "~", since there is no range to show and a bare separator in a cell would look like broken data. The joining helper counts an empty text as unset in the same way as null. I do that because I have not confirmed what ConvertUtils.toString returns for a null date, and the result should not depend on it. Either way the caller gets one consistent answer.

I leave the isDate and isTime flags out of the decision. They are separate properties and can be read next to the range, and hiding a stored range behind a flag would mix two questions in one text. I also do not check the order of the bounds. A period from "22:00" to "02:00" is a reasonable overnight slot, so it comes out as "22:00~02:00" in the order it is stored.

Writing stays as it is. Parsing a range back would need rules for splitting and for half-open input, and each bound can already be set by its own name. A set or setString call with one of the new names therefore takes the same route it takes now. The one thing an existing caller could notice is that reading these two names no longer reaches BaseDiff. The comments on get and getString describe what those methods return, so they need to mention the ranges too.

A test should set both times through setString and check that "timeRange" equals the two single texts joined by "~", which avoids tying it to the exact time format. It should then cover only a start, only an end, and neither, for dates as well as times, and confirm that get and getString agree on both names. A last check that an unrelated unknown name still gets the BaseDiff answer would protect the fallback.

@@ -171,14 +171,52 @@
         this.name = name;
     }
 
+    /**
+     * Text of the date range, read through get and getString under the name "dateRange". Each
+     * bound is written the way getString writes it alone. The range is read-only: set and
+     * setString do not know the name.
+     */
+    private String getDateRangeStr() {
+        return toRangeStr(this.getString("startDate"), this.getString("endDate"));
+    }
+
+    /**
+     * Text of the time-of-day range, read under the name "timeRange"; otherwise the same as the
+     * date range.
+     */
+    private String getTimeRangeStr() {
+        return toRangeStr(this.getString("starttime"), this.getString("endtime"));
+    }
+
+    /**
+     * Joins two bounds as "start~end". A bound that is null or empty counts as unset and leaves
+     * its side blank, as in "10:30~"; with both unset there is no range and the result is null.
+     */
+    private static String toRangeStr(String start, String end) {
+        boolean hasStart = start != null && start.length() > 0;
+        boolean hasEnd = end != null && end.length() > 0;
+        if(!hasStart && !hasEnd){
+            return null;
+        }
+        StringBuilder range = new StringBuilder();
+        if(hasStart){
+            range.append(start);
+        }
+        range.append("~");
+        if(hasEnd){
+            range.append(end);
+        }
+        return range.toString();
+    }
+
     public BaseMenuTime() {
         super();
     }
 
     /**
      * Compares the property name with each field's camelCase name in turn and returns the boxed
-     * field value, which may be null; a name that matches none, including a null name, is passed
-     * to BaseDiff.get.
+     * field value, which may be null. "dateRange" and "timeRange" return the same text as
+     * getString. A name that matches none, including a null name, is passed to BaseDiff.get.
      */
     @Override
     public Object get(String property) {
@@ -215,6 +253,12 @@
     	else if("ratio".equals(property)){
     		return this.ratio;
     	}
+        else if("dateRange".equals(property)){
+            return this.getDateRangeStr();
+        }
+        else if("timeRange".equals(property)){
+            return this.getTimeRangeStr();
+        }
         return super.get(property);
     }
 
@@ -265,7 +309,8 @@
     /**
      * Returns the field as text. Strings are returned as stored, numbers, flags and dates go
      * through ConvertUtils.toString, and the two time fields go through ConvertUtils.getTimeStr.
-     * Unknown names go to BaseDiff.getString.
+     * "dateRange" and "timeRange" join the texts of their two bounds with "~", or give null when
+     * neither bound is set. Unknown names go to BaseDiff.getString.
      */
     @Override
     public String getString(String property) {
@@ -305,6 +350,12 @@
     	else if("ratio".equals(property)){
     		return ConvertUtils.toString(this.ratio);
     	}
+        else if("dateRange".equals(property)){
+            return this.getDateRangeStr();
+        }
+        else if("timeRange".equals(property)){
+            return this.getTimeRangeStr();
+        }
         return super.getString(property);
     }
 
